The message centre tests only partly pin down which list a given start type shows. The reply-tab test checks that the reply list is visible and the hot list is gone, but never looks at the notice list. The notice-tab test never checks visibility at all. The hot-tab test only checks that the reply button is unchecked. Switching from the hot tab to the reply tab by tapping its button is not covered anywhere.

Each start type should be shown to display exactly its own list, with the reply button checked only on the reply tab. Tapping the reply button should be covered too.

Today each test opens the activity with a type extra and checks a different, partial slice of the tab state. In the reply test, three assertions say the reply button is checked, mRvReply is VISIBLE and mRvHot is GONE; mRvNotice is never mentioned. The notice test waits for mMessageAdapter to reach 5 items and goes straight to deleting, so a notice list that loads but sits behind a visible hot list would pass. The hot test, after the retry succeeds, only asserts that mRbReply is not checked, so a start type of 0 that wrongly showed the notice list would also pass. The header comment says 0 is hot, 1 is reply and 2 is notice "as the tests check", and only the reply case is really checked.

The gap comes from the checks being written inline and ad hoc per test, so each one asserts whatever was convenient. I want one shared helper that states the whole tab state at once: of mRvHot, mRvReply and mRvNotice, the chosen one is VISIBLE and the other two are GONE, and mRbReply.isChecked() equals whether the chosen list is the reply list. Each test then calls it with the list it expects. I type the lists as View rather than RecyclerView because visibility is all the helper reads, and it should not rest on the field types of the hot list. GONE rather than INVISIBLE for hidden lists follows what the reply test already asserts for mRvHot, so the helper keeps that expectation and widens it to all three.

An alternative would be to add the missing assertions inline in each test. That would repeat the same three-list pattern in four places and invite the same drift that caused the gap. It would also hide the rule that exactly one list is shown. The helper puts a message on each visibility assertion, naming which list it is, so a failure points at the list in the wrong state rather than at a bare pair of integers.

Nothing is loosened. In the reply test, the three existing assertions become one call that asserts the same things plus mRvNotice being GONE. assertTrue on the checked state becomes an equality with true. In the hot test, assertFalse on the reply button becomes an equality with false inside the helper, and mRvHot VISIBLE and the other two GONE are now checked as well. assertFalse stays imported because the token test still uses it. The comment above that check currently says type 0 "leaves the reply tab unchecked", so I reword it to say the hot list is the only one shown.

For the notice test, the right place is after the adapter reaches 5 items and before the long press. At that point the list has loaded and no dialog is covering anything. I do not repeat the check after the deletes, because they only touch the adapter contents.

The tab switch gets its own test rather than being folded into the retry test, which is about the loading view. It opens type 0 and waits for mHotListAdapter to reach 5, then checks the hot state. It then performs a click on mRbReply, checks that the reply state now holds, and waits for mCommentAdapter to reach 5 items. The activity probably switches lists from a checked-change listener on the button group, which runs synchronously under Robolectric, so the visibility check needs no wait. The comment list may load eagerly at open or lazily on the switch; waiting for the count covers both.

As an example, open(2) under the present lines would pass even if the activity displayed mRvHot and left mRvNotice GONE, since nothing reads those visibilities. With the helper, the same case fails on the hot list's check, expecting GONE and finding VISIBLE. Likewise, open(0) showing mRvNotice instead of mRvHot passes today because mRbReply is unchecked either way. Now it fails on the hot list, expecting VISIBLE.

The helper asserts only on state the activity already exposes to these tests: the three list fields and mRbReply. It needs no new import, since View is already imported and assertEquals has the message overload in the same Assert class.

@@ -52,6 +52,19 @@
 
     private static MineMessageActivity open(int type) {
         return Robolectric.buildActivity(MineMessageActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Checks that visible is the only one of the hot, reply and notice lists shown, the other two
+     * being gone, and that the reply button is checked exactly when the reply list is shown.
+     */
+    private static void assertOnlyListShown(MineMessageActivity a, View visible) {
+        View[] lists = {a.mRvHot, a.mRvReply, a.mRvNotice};
+        String[] names = {"hot", "reply", "notice"};
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(names[i] + " list visibility", lists[i] == visible ? View.VISIBLE : View.GONE, lists[i].getVisibility());
+        }
+        assertEquals(visible == a.mRvReply, a.mRbReply.isChecked());
     }
 
     private static View row(RecyclerView rv, int position) throws Exception {
@@ -95,9 +108,7 @@
         MineMessageActivity a = open(1);
         // The first page holds 5 comments.
         assertTrue(TestSupport.waitFor(() -> a.mCommentAdapter.getItemCount() == 5, 3000));
-        assertTrue(a.mRbReply.isChecked());
-        assertEquals(View.VISIBLE, a.mRvReply.getVisibility());
-        assertEquals(View.GONE, a.mRvHot.getVisibility());
+        assertOnlyListShown(a, a.mRvReply);
 
         // Scrolling far past the end asks for the next page by cursor, which adds one more
         // comment, c1.
@@ -132,6 +143,8 @@
     public void noticeDeleteRemovesTheRowOnlyWhenTheServerConfirms() throws Exception {
         MineMessageActivity a = open(2);
         assertTrue(TestSupport.waitFor(() -> a.mMessageAdapter.getItemCount() == 5, 3000));
+        // Type 2 shows only the notice list and leaves the reply tab unchecked.
+        assertOnlyListShown(a, a.mRvNotice);
         // n6 is already gone on the server: the delete fails and the row stays
         server.data.getJSONArray("mine_notices").remove(serverItem("mine_notices", "n6"));
         // A long press opens a dialog whose delete entry is found by its text.
@@ -160,13 +173,26 @@
         server = TestSupport.server();
         state.performClick();
         assertTrue(TestSupport.waitFor(() -> a.mHotListAdapter.getItemCount() == 5 && a.mLoadingView.getVisibility() == View.GONE, 3000));
-        // Type 0 leaves the reply tab unchecked.
-        assertFalse(a.mRbReply.isChecked());
+        // Type 0 shows only the hot list and leaves the reply tab unchecked.
+        assertOnlyListShown(a, a.mRvHot);
 
         // An empty list on the server shows the hot tab's empty text instead of rows.
         server.data.getJSONArray("mine_push_notifies").clear();
         MineMessageActivity empty = open(0);
         assertTrue(shown(empty.mLoadingView, empty.getString(R.string.xsb_mine_message_hot_empty)) != null);
+    }
+
+    @Test
+    public void tappingReplyLeavesTheHotTabForTheReplyList() throws Exception {
+        MineMessageActivity a = open(0);
+        assertTrue(TestSupport.waitFor(() -> a.mHotListAdapter.getItemCount() == 5, 3000));
+        assertOnlyListShown(a, a.mRvHot);
+
+        // The reply button switches lists in place, and the reply list still gets its first page
+        // of 5 comments.
+        a.mRbReply.performClick();
+        assertOnlyListShown(a, a.mRvReply);
+        assertTrue(TestSupport.waitFor(() -> a.mCommentAdapter.getItemCount() == 5, 3000));
     }
 
     @Test
